When a news item that is already stored comes back from the server, its title, body, image, views and comment count are refreshed, but its publication date is not. If an article is republished or its date is corrected on the server, the app keeps showing the date it first saw, in both the English and the Nepali list. Known items should also take the server's publication date when the server sends one. A missing or null date must leave the stored value alone, and the creation date should not be touched.

In onResult, each item in the data array is checked against the table for the current language. An unseen id is inserted from the whole object. A known id only gets a ContentValues with image, views, title, body and comment_count, built from a NewsItem. The comment over that update says outright that created_at and published_at keep their first values. So once a row exists, its publication date is frozen, even if the server later reports a different one for the same id. That is the gap I want to close, for published_at only.

The update block exists twice, once under the "Nepali" branch writing to news_ne and once under the else branch writing to news. The two copies differ only in the table name and in the "updating data" log line, which only the Nepali copy has. Putting the new field into both copies would widen the duplication I already have to keep in step. The file also picks the table from pref_lang in a second place, queryNews, with the same if/else. So I'll add a small helper, newsTable, that returns "news_ne" when pref_lang is "Nepali" and "news" otherwise. queryNews will call it, and the loop will call it once per item. Then the insert/update logic can exist only once, parameterised by the table name.

Calling newsTable inside the loop keeps the existing behaviour that the language is read again for each item. The comment promising that stays true, and I am not changing which table a given item lands in. The one visible side effect of merging the branches is that "updating data" is now logged for English items too. That is a log line only, and I am fine with it.

For the value itself, I read published_at straight from newsObj. I do not go through NewsItem, because the only NewsItem fields I know exist are the ones already used there. I guard the put with !newsObj.isNull("published_at"). isNull is true both when the key is missing and when it is JSON null. That matters because optString on a missing key returns an empty string, and without the guard a response lacking the field would blank out a good stored date. created_at is deliberately left out. It describes when the article was created, and a stored row should keep it.

Take an English item with id "5" that is stored with published_at "2016-07-14 09:25:34", arriving again with published_at "2016-08-01 10:00:00". Today the update touches only the five listed columns, so the row keeps "2016-07-14 09:25:34". With the change, the same update also sets published_at to "2016-08-01 10:00:00". Now take the same item arriving with "published_at": null, or with no such key. isNull is true, so nothing is put for that column and the stored "2016-07-14 09:25:34" stays as it is. New ids are unaffected. They still go through dbHelper.insert with the column list from the literal template, which already names published_at.

The literal template string passed to getColumns stays character for character, with only its indentation following the block out one level. The id quoting in the where clause (single quotes doubled) stays the same. So does the adapter.notifyDataSetChanged call after each update. Paging, the under-20 "all loaded" check and the final reload from queryNews sit outside the block and do not change. queryNews still returns dbHelper.getAll on the same table for the same preference value, so the initial fill in onActivityCreated sees exactly what it saw before.

The class header comment describes what onResult does with known items, and the comment over the update states that published_at is kept. The second becomes false, so I'll reword both. newsTable is package-private and new, so nothing that creates the fragment or reads its adapter is affected.

A test should store an item in each language's table, then answer with the same id and a different published_at, and assert that the row now carries the new date while created_at is unchanged. A second case should answer with published_at null, and another with the key absent, and check that the stored date survives. It is also worth checking that a repeated id still leaves a single row in whichever table pref_lang selects.

@@ -1,9 +1,10 @@
 /*
  * Shows news from the local database and syncs it with the server page by page. onActivityCreated
  * fills the adapter from the table for the current language, starts a fetch of the first page,
- * then installs a NewsLoadMoreListener. Each onResult inserts new items, updates known ones,
- * advances page when the requested page came back non-empty, and reloads the full list from the
- * database. The table is news_ne when pref_lang is "Nepali" and news otherwise. prefs,
+ * then installs a NewsLoadMoreListener. Each onResult inserts new items, updates known ones
+ * (their publication date included, when the server sends one), advances page when the requested
+ * page came back non-empty, and reloads the full list from the database. The table is news_ne
+ * when pref_lang is "Nepali" and news otherwise. prefs,
  * recyclerView and noDataView come from onCreateView, which runs first.
  */
 package com.ixdanex.sunitadulal.news;
@@ -48,12 +49,18 @@
      * NewsItem.parseNewsItems, which turns anything that is not a JSON array into an empty list.
      */
     public String queryNews() {
+        return dbHelper.getAll(newsTable()).toString();
+    }
+
+    /**
+     * The table for the current language: news_ne when pref_lang is "Nepali", news otherwise.
+     */
+    String newsTable() {
         String lang = prefs.getString("pref_lang");
         if (lang.equals("Nepali")) {
-            return dbHelper.getAll("news_ne").toString();
-        } else {
-            return dbHelper.getAll("news").toString();
+            return "news_ne";
         }
+        return "news";
     }
 
     /**
@@ -80,68 +87,44 @@
 
                 // The language is read again for each item, so the table chosen follows the
                 // setting at that moment.
-                String lang = prefs.getString("pref_lang");
-                if (lang.equals("Nepali")) {
+                String table = newsTable();
 
-                    // The server id decides: an unseen id is inserted and a stored one is updated,
-                    // so a repeated item stays a single row.
-                    if (!dbHelper.exists("news_ne", newsObj.optString("id"))) {
-                        String jsonString="{\n" +
-                                "      \"id\": 1,\n" +
-                                "      \"created_at\": \"2016-07-14 09:25:34\",\n" +
-                                "      \"published_at\": \"2016-07-14 09:25:34\",\n" +
-                                "      \"image\": null,\n" +
-                                "      \"views\": \"0\",\n" +
-                                "      \"comment_count\": \"1\",\n" +
-                                "      \"title\": \"news tei ho \",\n" +
-                                "      \"body\": \"<p>hgfdsdfsdfdsfsdsdf</p>\\r\\n\"\n" +
-                                "    }";
-                        // The literal object is passed only to getColumns; the row's values come
-                        // from newsObj.
-                        dbHelper.insert("news_ne", newsObj, dbHelper.getColumns(jsonString));
-                        AppUtils.log("Added  = " + newsObj);
-                    } else {
-                        AppUtils.log("updating data " + newsObj);
-                        // A stored item gets image, views, title, body and comment_count
-                        // rewritten; created_at and published_at keep their first values.
-                        ContentValues values=new ContentValues();
-                        NewsItem item=new NewsItem(newsObj);
-                        values.put("image",item.image);
-                        values.put("views",item.views);
-                        values.put("title",item.title);
-                        values.put("body",item.body);
-                        values.put("comment_count",item.commentCount);
-                        // Single quotes in the id are doubled for the SQL literal, so an id of a'b
-                        // gives id='a''b'.
-                        dbHelper.update("news_ne","id='"+item.id.replace("'", "''")+"'",values);
-                        adapter.notifyDataSetChanged();
+                // The server id decides: an unseen id is inserted and a stored one is updated,
+                // so a repeated item stays a single row.
+                if (!dbHelper.exists(table, newsObj.optString("id"))) {
+                    String jsonString="{\n" +
+                            "      \"id\": 1,\n" +
+                            "      \"created_at\": \"2016-07-14 09:25:34\",\n" +
+                            "      \"published_at\": \"2016-07-14 09:25:34\",\n" +
+                            "      \"image\": null,\n" +
+                            "      \"views\": \"0\",\n" +
+                            "      \"comment_count\": \"1\",\n" +
+                            "      \"title\": \"news tei ho \",\n" +
+                            "      \"body\": \"<p>hgfdsdfsdfdsfsdsdf</p>\\r\\n\"\n" +
+                            "    }";
+                    // The literal object is passed only to getColumns; the row's values come
+                    // from newsObj.
+                    dbHelper.insert(table, newsObj, dbHelper.getColumns(jsonString));
+                    AppUtils.log("Added  = " + newsObj);
+                } else {
+                    AppUtils.log("updating data " + newsObj);
+                    // A stored item gets image, views, title, body and comment_count
+                    // rewritten, and published_at too when the server sends a non-null one, so
+                    // a republished item shows its new date; created_at keeps its first value.
+                    ContentValues values=new ContentValues();
+                    NewsItem item=new NewsItem(newsObj);
+                    values.put("image",item.image);
+                    values.put("views",item.views);
+                    values.put("title",item.title);
+                    values.put("body",item.body);
+                    values.put("comment_count",item.commentCount);
+                    if (!newsObj.isNull("published_at")) {
+                        values.put("published_at",newsObj.optString("published_at"));
                     }
-
-                } else {
-                    if (!dbHelper.exists("news", newsObj.optString("id"))) {
-                        String jsonString="{\n" +
-                                "      \"id\": 1,\n" +
-                                "      \"created_at\": \"2016-07-14 09:25:34\",\n" +
-                                "      \"published_at\": \"2016-07-14 09:25:34\",\n" +
-                                "      \"image\": null,\n" +
-                                "      \"views\": \"0\",\n" +
-                                "      \"comment_count\": \"1\",\n" +
-                                "      \"title\": \"news tei ho \",\n" +
-                                "      \"body\": \"<p>hgfdsdfsdfdsfsdsdf</p>\\r\\n\"\n" +
-                                "    }";
-                        dbHelper.insert("news", newsObj, dbHelper.getColumns(jsonString));
-                        AppUtils.log("Added  = " + newsObj);
-                    } else {
-                        ContentValues values=new ContentValues();
-                        NewsItem item=new NewsItem(newsObj);
-                        values.put("image",item.image);
-                        values.put("views",item.views);
-                        values.put("title",item.title);
-                        values.put("body",item.body);
-                        values.put("comment_count",item.commentCount);
-                        dbHelper.update("news","id='"+item.id.replace("'", "''")+"'",values);
-                        adapter.notifyDataSetChanged();
-                    }
+                    // Single quotes in the id are doubled for the SQL literal, so an id of a'b
+                    // gives id='a''b'.
+                    dbHelper.update(table,"id='"+item.id.replace("'", "''")+"'",values);
+                    adapter.notifyDataSetChanged();
                 }
 
             }
